The gas mask walking motion and the helmet overlay transform are always on at full strength, and a player has no way to tone them down or turn either one off without removing the mod. The body sway can look overdone in some packs, and the zoomed, shifted helmet overlay can bother some players. Two launch options are wanted, both set as JVM system properties. `gasmaskheavymotion.intensity` should scale the model motion from 0 (off) up to double strength. `gasmaskheavymotion.overlay=false` should switch off the overlay transform. Without either option, behaviour must stay exactly as it is today.

Right now prePlayer always offsets the limbs, body and head of any masked player. The size of the offset depends only on limbSwing, on limbSwingAmount, clamped to [0, 1], and on whether there is movement input. The constants 0.34, 0.25, 0.095, 0.055 and 0.045 are fixed. maskPush likewise always pushes a scaled, shifted matrix for the HELMET overlay once hasMask is true. Nothing in the class can be tuned. A user who finds the sway too strong, or the overlay offset distracting, can only remove the mod.

Where should the settings come from? The only lifecycle event the mod handles is FMLInitializationEvent, and it reaches the Forge event bus through reflection. A Forge configuration file would mean handling another lifecycle event, more reflection into config classes, and a stored file format that then has to stay stable. JVM system properties need nothing beyond the standard library and can be set in any launcher's JVM arguments. The names `gasmaskheavymotion.intensity` and `gasmaskheavymotion.overlay` follow the modid, so they are unlikely to clash.

I read both properties once, in init, into two instance fields, intensity and overlayEnabled. Reading them on every render event would mean parsing strings every frame for a value that does not change while the game runs. I read them before the reflective bus registration and outside its try block, so the options are set even if registration throws. They would not matter in that case anyway, because no handler would run.

The defaults must be exactly today's behaviour, with intensity 1.0f and overlayEnabled true. This matters for more than the no-option case. Existing tests build a GasMaskHeavyMotion with a plain constructor and call prePlayer, postPlayer, maskPush and maskPop directly without ever calling init. Field initialisers give those instances the current behaviour. Init itself is also called from a stub launcher and a test, where the properties are unset, so the defaults apply there too.

Parsing gets the same forgiving treatment as everything else in the class. readIntensity returns 1 when the property is missing, when Float.parseFloat throws, or when the result is NaN or infinite. Any other value is clamped to [0, 2]. So "3" becomes 2, "-1" becomes 0 and "abc" becomes 1. The upper bound of 2 keeps the worst case near twice the present angles, so a typo cannot wrap a limb around. readOverlayEnabled only turns the overlay off for the word false, trimmed and in any letter case. I avoid Boolean.parseBoolean on purpose, because it would read a misspelled "ture" as false and silently switch the overlay off.

In prePlayer the intensity is applied as a final multiplier on amount. It comes after the clamp to [0, 1] and after the 8% idle damping, so those two steps keep their present meaning and the options only scale the end result. Every offset, whether armSwing, legSwing, sideLift, hip or headLift, is linear in amount, so one multiplication scales all of them evenly. Amount now ends in [0, 2] instead of [0, 1]. The comment saying abs and min keep it in [0, 1] needs rewording to say that this holds before intensity is applied. The worked example quoting ±0.34 and ±0.25 also needs a note that it assumes intensity 1.

Intensity 0 gets a shortcut at the very top of prePlayer, before the try. Every offset would be zero anyway, so there is no point reflecting into the model, storing parts and writing unchanged angles back. That return leaves saved alone. saved is cleared by every postPlayer and by the catch in prePlayer, so it is false at that point and the matching postPlayer skips. Nothing stale is restored.

For example, take a player walking forward with limbSwingAmount 1 and limbSwing 0. Today cos is 1 and halfSin is 0, so the right arm gets +0.34, the left arm −0.34, the legs ∓0.25 and the hip +0.055. With intensity 0.5 those become ±0.17, ∓0.125 and +0.0275. With intensity 2 they become ±0.68, ∓0.5 and +0.11. Now take a player standing still with limbSwingAmount 0.5. The idle damping gives 0.04 today and still does at intensity 1. At intensity 0.5 it gives 0.02, and the restore in postPlayer is the same in every case.

The overlay option is a plain gate in maskPush, placed right after the HELMET type check and before any reflection or GL call. Returning there leaves overlayPushed false, so maskPop sees no pending push and pops nothing. The push/pop pairing needs no other change. I deliberately do not let intensity scale the overlay. Its scale already lies between 1.035 and 1.043, and its fixed 15-unit shift does not depend on movement at all. Tying it to intensity would still leave that shift, while mixing two separate user concerns. The overlay is either wanted or not, so a toggle fits it better than a multiplier.

Nothing else in the file has to change. The reflection helpers, hasMask, the width and height fallbacks and the event priorities stay as they are. The class header still holds: failures are swallowed, and the pairs still link through saved and overlayPushed.

A test should pin down several things. An instance that never ran init moves a masked walking model exactly as before. Init with no properties set gives intensity 1 and the overlay on. With `gasmaskheavymotion.intensity` at 0.5, the right arm's rotateAngleX after Pre differs from the saved value by half of what it differs by at the default. It should also check that Post restores the original values in both cases. Intensity 0 should leave every angle untouched through Pre, and Post should write nothing. Unreadable and out-of-range intensity strings should give 1 and the clamped ends respectively. With `gasmaskheavymotion.overlay` set to FALSE, a HELMET Pre followed by a Post should push and pop no matrix. A value like "no" should leave the overlay on. Tests that set properties must clear them afterwards so other cases keep the defaults.

@@ -55,8 +55,20 @@
     private boolean saved;
     private boolean overlayPushed;
 
+    /**
+     * User options read by init from JVM system properties. intensity multiplies every model
+     * offset and lies in [0, 2]; 0 turns the walking motion off. overlayEnabled turns the helmet
+     * overlay transform on or off. The defaults keep the full effect, so an instance that never
+     * ran init behaves as before.
+     */
+    private float intensity = 1.0f;
+    private boolean overlayEnabled = true;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // The options are read first, so they are set even when registering fails.
+        intensity = readIntensity();
+        overlayEnabled = readOverlayEnabled();
         // The bus is reached through reflection; if any step fails the error is dropped, no
         // handler is registered and the mod has no effect.
         try {
@@ -68,11 +80,49 @@
     }
 
     /**
+     * Reads gasmaskheavymotion.intensity as a float. A missing, unreadable or non-finite value
+     * gives 1; other values are clamped to [0, 2].
+     */
+    private static float readIntensity() {
+        try {
+            String value = System.getProperty("gasmaskheavymotion.intensity");
+            if (value == null) {
+                return 1.0f;
+            }
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(2.0f, parsed));
+        } catch (Throwable ignored) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Reads gasmaskheavymotion.overlay; only the value false, in any letter case, turns the
+     * overlay transform off.
+     */
+    private static boolean readOverlayEnabled() {
+        try {
+            String value = System.getProperty("gasmaskheavymotion.overlay");
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * By Forge priority order, HIGH on Pre and LOWEST on Post make the offsets apply before most
      * other handlers run and the restore happen after them.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void prePlayer(RenderPlayerEvent.Pre event) {
+        // With intensity 0 every offset would be 0, so nothing is read or saved and saved stays
+        // false for the matching postPlayer.
+        if (intensity <= 0.0f) {
+            return;
+        }
         try {
             Object player = field(event, "entityPlayer");
             if (!hasMask(player)) {
@@ -109,8 +159,9 @@
             saved = true;
 
             float swing = num(player, "limbSwing", "field_70754_ba");
-            // abs and min keep amount in [0, 1]. Without movement input, the sum of forward and
-            // strafe is below 0.01 and amount shrinks to 8%, so 0.5 becomes 0.04.
+            // abs and min keep amount in [0, 1] before intensity scales it. Without movement
+            // input, the sum of forward and strafe is below 0.01 and amount shrinks to 8%, so 0.5
+            // becomes 0.04.
             float amount = Math.abs(num(player, "limbSwingAmount", "field_70721_aZ", "field_70721_aR"));
             float forward = num(player, "moveForward", "field_70701_bs");
             float strafe = num(player, "moveStrafing", "field_70702_br");
@@ -118,9 +169,11 @@
             if (Math.abs(forward) + Math.abs(strafe) < 0.01f) {
                 amount *= 0.08f;
             }
-
-            // Example: swing 0 gives cos 1 and halfSin 0, so at amount 1 walking forward the arms
-            // move by ±0.34 and the legs by ±0.25, with no side or head lift.
+            // intensity lies in [0, 2], so amount ends in [0, 2]; at the default 1 it is unchanged.
+            amount *= intensity;
+
+            // Example: swing 0 gives cos 1 and halfSin 0, so at amount 1 (intensity 1) walking
+            // forward the arms move by ±0.34 and the legs by ±0.25, with no side or head lift.
             float phase = swing * 0.6662f;
             float cos = (float) Math.cos(phase);
             float halfSin = (float) Math.sin(phase * 0.5f);
@@ -183,6 +236,10 @@
     public void maskPush(RenderGameOverlayEvent.Pre event) {
         // Only the helmet overlay is transformed.
         if (event == null || event.type != RenderGameOverlayEvent.ElementType.HELMET) {
+            return;
+        }
+        // With the overlay option off nothing is pushed, so maskPop finds nothing to pop.
+        if (!overlayEnabled) {
             return;
         }
         try {
